The eight decorative amethyst blocks only show up in the mod's own decorative tab. Players who browse the vanilla Building Blocks or Functional Blocks tabs never find them next to similar blocks. The walls, stairs, slabs and bricks should also appear in Building Blocks, and the lamp in Functional Blocks. The mod's two tabs should stay exactly as they are.

Right now the class builds two tabs through `REGISTRY.register`, and each tab's contents come from its own `displayItems` callback. That callback only fills the tab it belongs to. So `AMETHYST_WALL`, `AMETHYST_BRICKS` and the rest reach the creative menu in one place only, the `more_than_potions_decorative_blocks` tab. Nothing adds them to the vanilla tabs. Anyone who expects amethyst stairs next to the other stairs has to know about the mod's tab first.

Another `accept` call inside the existing `displayItems` lambdas cannot solve this, because those lambdas never touch vanilla tabs. NeoForge's hook for adding to tabs the mod does not own is `BuildCreativeModeTabContentsEvent`, and that event fires on the mod event bus. The mod already hands `REGISTRY` to its mod event bus. So I annotate this class as a mod-bus `EventBusSubscriber` and add a static `@SubscribeEvent` handler, which keeps all creative-tab placement in one class. The handler checks `getTabKey()` against `CreativeModeTabs.BUILDING_BLOCKS` and `CreativeModeTabs.FUNCTIONAL_BLOCKS`. Those are shared `ResourceKey` constants, so comparing them by reference is fine. The handler uses `asItem()` just as the decorative tab does, so it has the same requirement the existing comment already states: each block must have a registered item form.

Take three example events. When the Building Blocks contents are built, the current code adds none of the mod's blocks, and the new handler adds seven: the wall, stairs and slab, then bricks, brick stairs, brick slab and brick wall. When Functional Blocks is built, it adds only `AMETHYST_LAMP`, because a light source belongs with lamps and not with masonry. For any other key the handler does nothing, and that includes `MORE_POTIONS` and the decorative tab. Both mod tabs therefore keep their current lists, and the tests that compare `items()` against fixed lists, or check `tabsBefore` against `MORE_POTIONS.getId()`, still hold. The event only runs while the game builds tab contents, after registration, so every holder it reads is already bound.

The imports need the annotation, `SubscribeEvent`, the event class and `CreativeModeTabs`. No other file changes, because NeoForge discovers the subscriber through the annotation. A test should build the vanilla Building Blocks tab and check that it contains the `AMETHYST_BRICKS` item but not the lamp. It should also check that Functional Blocks contains the lamp, and that both mod tabs still list exactly what they list today.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "more_potions", bus = EventBusSubscriber.Bus.MOD)
 public class MorePotionsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "more_potions");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_POTIONS = REGISTRY.register("more_potions",
@@ -38,4 +43,20 @@
 						tabData.accept(MorePotionsModBlocks.AMETHYST_BRICK_SLAB.get().asItem());
 						tabData.accept(MorePotionsModBlocks.AMETHYST_BRICK_WALL.get().asItem());
 					}).withTabsBefore(MORE_POTIONS.getId()).build());
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The decorative blocks also sit next to their vanilla counterparts; the mod's own tabs are filled by displayItems above.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MorePotionsModBlocks.AMETHYST_WALL.get().asItem());
+			tabData.accept(MorePotionsModBlocks.AMETHYST_STAIRS.get().asItem());
+			tabData.accept(MorePotionsModBlocks.AMETHYST_SLAB.get().asItem());
+			tabData.accept(MorePotionsModBlocks.AMETHYST_BRICKS.get().asItem());
+			tabData.accept(MorePotionsModBlocks.AMETHYST_BRICK_STAIRS.get().asItem());
+			tabData.accept(MorePotionsModBlocks.AMETHYST_BRICK_SLAB.get().asItem());
+			tabData.accept(MorePotionsModBlocks.AMETHYST_BRICK_WALL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(MorePotionsModBlocks.AMETHYST_LAMP.get().asItem());
+		}
+	}
 }
